The department grid always shows every department the server returns. There is no way to show only the departments whose name matches what the user is looking for, so finding one department in a long grid means scrolling through all of them. The handler that loads the grid should optionally accept a name keyword. With a keyword, only departments whose name contains it should be shown, ignoring case for Latin letters. If none match, the user should be told, not left with a silently empty grid. Screens that pass no keyword must behave exactly as they do today.

Today the handler's constructor takes only a context. It casts that context to an Activity and starts the loading indicator. In onSuccess, every element of the JSON array becomes a ServiceDepartBean, and every bean goes into listsBean. The grid's click listener and its inline CommentBaseAdapter both close over that one list. Nothing sits between parsing and binding, so whatever the server sends is what the user sees. The two existing callers build the handler with just a context, one passing an activity and one passing a fragment's context.

The gap is that the grid cannot be narrowed. A search screen, or a shortcut that should show only matching departments, has nothing to hand to this class. The obvious place to narrow is where the list is built, before the adapter and listener see it. Filtering there keeps the adapter position, the click position and the item id pointing at the same bean. The existing comment about the shared list stays true, because the list they share is simply the filtered one.

I keep the keyword in a field and set it through a second constructor that takes a context and a String. The old one-argument constructor delegates to it with null. That keeps both existing call sites compiling and behaving as now. A null keyword means no filtering at all, which is the current path. I also treat a blank keyword as no filter: it is trimmed, and it is stored only if something remains. The field is assigned only in that case, so it otherwise stays null. App.loading is still called exactly once per handler, now in the two-argument constructor.

Matching uses contains on the depname, with both sides lowercased under Locale.ROOT. The keyword is lowercased once when it is stored. Department names are mostly Chinese, where case does not apply, but a keyword typed in Latin letters should not miss a name over case. Locale.ROOT avoids locale-dependent surprises such as a Turkish dotted i. This needs an import of java.util.Locale. That is standard library, so nothing new is pulled in.

One alternative the code suggests is to fetch everything and wrap the adapter in a filter, or to filter in convert. convert only fills a cell and cannot drop one. An adapter-level filter would also have to keep getItemId and the click listener in step with a second list, which is exactly the mismatch the shared list avoids. Asking the server to filter would change the request, and the URL is built by the callers, not here. So filtering in the parse loop is the least invasive choice.

Each element is still fully parsed before the filter test, so all three getString calls run for every element. An element with a missing key still throws JSONException, even if it would have been filtered out. The "服务器返回数据错误" toast then appears and the grid keeps its old adapter, as the comment on those calls says. That keeps malformed data just as visible with a filter as without one. There is also a quiet improvement. getItemId calls Long.parseLong only for beans still in the list. A department with a non-numeric oid that the keyword excludes can no longer crash the grid, although an included one still can.

When a keyword is set and nothing matches, I show a centred short toast, "没有找到相关部门". It uses the same makeText, setGravity and show pattern as the other toasts in the file. The adapter is still replaced with the empty list. That matters for repeated searches, because the grid should not keep showing an earlier search's results under a new keyword. Without a keyword, an empty array gets no new toast. The existing callers therefore see no new message, and their behaviour is unchanged.

As an example, take a reply with two objects: depname "公安局", num "5", oid "12", and depname "税务局", num "3", oid "15". Today, and with the one-argument constructor afterwards, the grid shows two cells. Tapping the first sends type "12", name "公安局" and flag 2. With the keyword "公安", the list holds only the first bean. Position 0 has id 12, and the intent is identical to before. With the keyword "教育", the list is empty, the toast appears and the grid shows nothing. With the keyword "  " the field stays null and both departments show.

I also update the class header comment, because it describes the constructor and the list that onSuccess binds. It now mentions the second constructor, the case-insensitive name filter and the no-match toast. The header's statements about loading, unloading, item ids and the click target remain correct.

A test should pin down four things. First, the one-argument constructor yields every parsed department and no extra toast on an empty array. Second, a keyword keeps only containing names, with matching position and id in the click listener. Third, case is ignored for Latin letters, and a blank keyword is ignored entirely. Fourth, a keyword with no matches leaves an empty adapter plus the toast. A final case should confirm that a missing key in a non-matching element still produces the server-error toast and leaves the previous adapter in place.

@@ -4,7 +4,9 @@
  * array of objects with depname, num and oid into ServiceDepartBean items and binds them to the
  * grid GridView through an inline CommentBaseAdapter that uses the service_list layout. That
  * adapter reports each item's oid as its item id. The click listener reads that id and opens
- * ServiceTransListActivity for the chosen department.
+ * ServiceTransListActivity for the chosen department. A second constructor takes a name keyword;
+ * with it only departments whose depname contains the keyword (ignoring case) are kept, and a
+ * toast reports when none match. Without a keyword every department is shown.
  */
 package com.qualavel.yccitizen.response;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,6 +43,7 @@
 public class ServiceGroupListResponse extends AsyncHttpResponseHandler {
     private Context context;
     private Activity activity;// 当前activity
+    private String keyword;// 部门名称筛选关键字(已小写),为null时不筛选
 
     /**
      * 构造
@@ -47,8 +51,21 @@
      * @param context
      */
     public ServiceGroupListResponse(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造,只显示名称包含关键字的部门
+     *
+     * @param context
+     * @param keyword 部门名称关键字,为null或空白时显示全部部门
+     */
+    public ServiceGroupListResponse(Context context, String keyword) {
         this.context = context;
         activity = (Activity) context;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         App.loading(context);// 开始等待
     }
 
@@ -76,9 +93,21 @@
                         jsonObject.getString("num"),
                         jsonObject.getString("oid")
                 );
+                // With a keyword, departments whose name does not contain it are left out. Every
+                // element is still parsed first, so a missing key fails the same way as before.
+                if (keyword != null && !depart.getDepname().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
                 listsBean.add(depart);
             }
             Log.i("__app__", String.valueOf(listsBean));
+            if (keyword != null && listsBean.isEmpty()) {
+                // 没有匹配的部门时提示,网格仍换成空列表以清除上次结果
+                Toast toast = Toast.makeText(context, "没有找到相关部门", Toast.LENGTH_SHORT);
+                // 显示toast信息
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             GridView parentGrid = (GridView) activity.findViewById(R.id.grid);
             // The listener and adapter are both replaced on every successful reply.
             parentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
